The hot-sale section always shows its header and its "more" link, even when the item carries no products. An empty or missing list leaves a heading and a tappable "more" over a blank nested list in the middle of the page. A missing list is also passed straight into the nested adapter. The section should disappear completely when there is nothing to list, leaving no leftover gap. It should show again normally when the same recycled row is later bound to an item that does have products.

Right now `load` does the same thing for every item. It attaches a click listener to `ll_more` that reports `onClickStore(position, item)` through `activity.adapter.onItemClickCallBack`. It then creates a fresh `SnowBearBeerAdapter`, sets it on `recyclerview` with the vertical layout manager, and hands it `(List) item.list`. Nothing checks what that list holds. An item with an empty list therefore still produces the whole row: the "more" layout stays visible and clickable, and the nested list underneath is empty. An item whose list is null passes null into `setList`. That may fail, or it may show nothing, depending on the adapter.

The gap is that the section has no notion of "nothing to show". The feature is to collapse the section when `item.list` is null or empty and to show it as it is today otherwise. The outer `SnowBearBeerAdapter` registers this class for `SnowBearHotSaleItem`, so the outer adapter builds the holder by reflection and recycles it freely. Any state I change in one bind has to be undone in the next.

I could filter empty items out before they reach the outer adapter. That logic belongs to whoever assembles the page, though, and this holder is the one place that knows what an empty hot-sale section looks like. The holder already decides what the section shows, so it can also decide whether the section shows at all.

Hiding a row inside a RecyclerView takes more than `setVisibility(View.GONE)` on `itemView`. In practice the layout manager can still reserve the row's measured space, so the usual approach also sets the height in the row's layout params to 0. Because holders are recycled, the collapse has to be reversible. I record the height the section was inflated with the first time I touch the params, then restore exactly that value when the section becomes visible again. The value is probably `WRAP_CONTENT` or a fixed size from `item_snow_bear_hot_sale`. I read it lazily and not in the constructor, so I don't depend on the params already being attached at construction time. A boolean tracks whether it has been captured, because 0 could be a real height and cannot serve as the "unknown" marker. If the params are null, only the visibility changes. `itemView` is probably the public field inherited from the RecyclerView holder through `AppRecyclerAdapter.ViewHolder`, since the constructor receives it and passes it to `super`. That still needs checking.

When the section collapses, bind work beyond the collapse is pointless, and stale state must not survive. I clear the `ll_more` listener so a hidden view cannot report a store click for the wrong position. I also detach the nested adapter by setting `recyclerview`'s adapter to null and dropping the `adapter` field. That way a holder that showed products earlier does not keep them alive behind a collapsed row. I then return early.

For the non-empty case I keep the existing flow: same listener, same new adapter per bind, same layout manager cast, same empty recycler listener. The only differences are a call that makes the section visible first, and the raw `List` cast moving to the top of `load` so the emptiness check and `setList` share one value. The comment explaining that raw cast moves with it. The header comment of the class describes what the section binds, so it gains a sentence about the collapse.

Two examples. For an item whose `list` has three products, the current code shows the header, the "more" link and three rows. The new code does the same, because the list is neither null nor empty; it also sets `itemView` to `View.VISIBLE` with its recorded height. For an item whose `list` is empty, the current code shows the header and "more" over an empty nested list, and tapping "more" calls `onClickStore` with that position. The new code gives `itemView` a height of 0 and `GONE` visibility, and the tap does nothing because the listener is null.

The recycled path is the case I care about most: an empty item bound first, then a filled item on the same holder. The first bind captures the inflated height before zeroing it. The second bind restores that captured height, not 0, and sets the view visible again. In the opposite order the height is captured while visible, zeroed, and restored later the same way. Either order starts from the original value, because capture happens only once and always before any change.

A test should bind one holder in sequence with an empty list, a null list and a filled list. It should assert that the first two leave `itemView` gone with height 0 and no adapter on `recyclerview`. After the third bind, the original height and visibility should be back, the nested adapter should hold the three products, and the "more" click should reach `onClickStore` with the bound position.

@@ -2,7 +2,7 @@
  * Binds the hot-sale section: a "more" layout whose tap is reported through the activity adapter's
  * onClickStore callback, and a nested vertical list that shows item.list through a new
  * SnowBearBeerAdapter. The click goes to activity.adapter, not to the nested adapter held in the
- * field.
+ * field. When item.list is null or empty the whole section is collapsed instead.
  */
 package com.lc.dsq.recycler.view;
 
@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.lc.dsq.R;
@@ -37,6 +38,11 @@
      * constructor.
      */
     private SnowBearBeerAdapter adapter;
+    /**
+     * Height the section was inflated with, kept so a collapsed section can be shown again.
+     */
+    private int sectionHeight;
+    private boolean sectionHeightKnown;
 
     public SnowBearHotSaleView(AppRecyclerAdapter adapter, Context context, View itemView) {
         super(adapter, context, itemView);
@@ -46,6 +52,19 @@
 
     @Override
     public void load(final int position, final SnowBearHotSaleItem item) {
+        // The raw List cast lets item.list be passed to setList whatever its declared element
+        // type.
+        final List list = (List) item.list;
+        if (list == null || list.isEmpty()) {
+            // Nothing to list: collapse the section instead of showing "more" over an empty list.
+            setSectionVisible(false);
+            ll_more.setOnClickListener(null);
+            adapter = null;
+            recyclerview.setAdapter(null);
+            return;
+        }
+        setSectionVisible(true);
+
         ll_more.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -67,9 +86,24 @@
             }
         });
 
-        // The raw List cast lets item.list be passed to setList whatever its declared element
-        // type.
-        adapter.setList((List) item.list);
+        adapter.setList(list);
+    }
+
+    /**
+     * Shows or collapses the whole section. A recycled holder can go from an empty item to a
+     * filled one, so the height is restored as well as the visibility.
+     */
+    private void setSectionVisible(boolean visible) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (!sectionHeightKnown) {
+                sectionHeight = params.height;
+                sectionHeightKnown = true;
+            }
+            params.height = visible ? sectionHeight : 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
